Ad break offsets lose their sub-second part. A percentage offset is taken of the duration only after the duration has been cut down to whole hundredths, so "50%" of 150 ms comes out as 50 ms. A timecode with fractional seconds such as "00:01:30.5" is rejected and the break is never scheduled. Both should give the exact millisecond offset.

The percentage branch computes `Long.parseLong(percentage) * (duration / 100)`. The division by 100 is integer division and happens before the multiplication, so whatever is below a whole hundredth of the duration is dropped and then scaled up by the percentage. With a duration of 150 ms, "50%" gives 50 * 1 = 50 instead of 75. With a duration of 60050 ms it gives 50 * 600 = 30000 instead of 30025. With any duration under 100 ms every percentage gives 0, which would place the break at the start. Doing the multiplication first, `Long.parseLong(percentage) * duration / 100`, gives 75 and 30025. A millisecond duration times a percentage stays far inside the range of a long, so reordering is safe. I keep `Long.parseLong`, so the accepted input and the logged error for a bad percentage stay as they are.

The timecode branch pads the string with "0:0:" in front and, when there are fewer than four fields, ":0" at the end, then reads milliseconds, seconds, minutes and hours from the right. "00:01:30.5" therefore becomes "0:0:00:01:30.5:0". The seconds field is "30.5", `Long.parseLong` throws, an error is logged, and `offsetMillis` stays at -3. PlaylistAdScheduler calls `parseOffset` with the player duration and then, probably, sorts or queues the ads. An ad left at -3 either never fires or makes `compareTo` throw. HH:MM:SS.mmm is a common way to write ad offsets, and the plain-number branch already accepts "1.5", so rejecting the timecode form looks like an oversight.

For timecodes I split at the first dot when there are fewer than four colon fields. The fraction is padded and truncated to three digits the same way the fractional-seconds branch does it, and it becomes the millisecond field. The part before the dot is padded with "0:0:" as before. "00:01:30.5" becomes the fields 0, 0, 00, 01, 30, 500, which gives 90500. "1:30.25" gives 90250, and "1:30.1234" keeps only "123". Reusing the existing right-to-left field reading means the index arithmetic and the single try/catch stay as they are. I chose this over a separate decimal parser so that both fractional forms follow one rule.

Some edge cases need care. A string with four colon fields and a dot, such as "1:02:03:04.5", already has an explicit millisecond field, so I leave it on the old path. There it still fails to parse and is logged, instead of silently dropping the hours. A dot before a colon, as in "1.5:30", makes the padded fraction "5:3", whose colon splits into further fields, so it parses as 65003 instead of failing and being logged as today. A trailing dot, "1:30.", pads to "000" and gives 90000. Timecodes without a dot go through exactly the expression used now, so their results do not change. The comment above the field split has to mention the fraction.

A test should pin down "50%" at 150 ms giving 75 and "100%" giving the full duration. It should check that "00:01:30.5", "1:30.25" and "1:02:03.5" give 90500, 90250 and 3723500. It should also check that "1:02:03:500" still gives 3723500, and that "1:02:03:04.5" leaves the offset at -3.

@@ -66,7 +66,9 @@
 			String percentage;
 			percentage = offset.substring(0, offset.indexOf("%"));
 			try {
-				offsetMillis = Long.parseLong(percentage) * (duration / 100);
+				// Multiply before dividing so the sub-hundredth part of the duration is not lost:
+				// 50% of 150 ms is 75 ms.
+				offsetMillis = Long.parseLong(percentage) * duration / 100;
 			} catch (NumberFormatException e) {
 				Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + offset);
 			}
@@ -76,8 +78,17 @@
 			String m;
 			String h;
 			// Fields are read from the right; without a fourth field the last one is seconds, and
-			// missing hours or minutes count as 0.
-			String[] fields = ("0:0:" + offset + (offset.split(":").length < 4 ? ":0" : "")).split(":");
+			// missing hours or minutes count as 0. A fraction after the seconds, as in "00:01:30.5",
+			// is read as milliseconds in the same way as a fractional seconds offset.
+			String[] fields;
+			int dot = offset.indexOf(".");
+			if (dot >= 0 && offset.split(":").length < 4) {
+				String fraction = offset.substring(dot + 1, offset.length());
+				fields = ("0:0:" + offset.substring(0, dot) + ":" + (fraction + "000").substring(0, 3))
+						.split(":");
+			} else {
+				fields = ("0:0:" + offset + (offset.split(":").length < 4 ? ":0" : "")).split(":");
+			}
 			int index = fields.length - 1;
 			ms = fields[index];
 			s = fields[index - 1];
